The hot-today header on the home screen can show stale slots. When it gets a list with fewer than four icons after a longer one, the extra slots keep their old icons and titles. They stay visible, but tapping them does nothing. Slots past the end of the list should be emptied and hidden on every refresh. Screens that want the filled icons to stay in their columns need a switch to keep those empty slots as blank space instead of collapsing them. By default, unused slots are removed from the layout.

The header holds four fixed slots. Each is a container view with an icon and a title. fetchData fills them from entity.data.icons, working from the fourth slot down to the first, and each slot is filled only when the list is long enough to reach it. The only visibility a slot ever receives is VISIBLE. The comment above that block says so directly: after four icons and then two, slots 3 and 4 keep their old icons, titles and visibility. The fragment calls setData(result, tabId) each time it has a result, so a shrinking list is an ordinary case.

Two things go wrong. The user sees stale entries that no longer belong to the current data. Tapping one of them is silently swallowed, because the click listener returns early when its position is at or past icons.size(). The header looks populated but is partly dead. On a fresh inflate the state of slots past the end of the list is left to whatever the layout file declares, so the first display is not pinned down by the code either.

The fix is to give every slot a definite state on every fetchData call. A slot with an entry is filled and shown, as today. A slot past the end is emptied and hidden. There are two sensible ways to hide it. GONE takes it out of the layout, so the row closes up around the filled slots. INVISIBLE keeps its space, so each icon stays in the column of its index. A list of two then sits on the left half instead of the row being reshaped. Neither is right for every screen, so I make it an option. GONE is the default, because it matches "this slot has nothing" most plainly.

I considered converting the four fields into arrays and looping over them. That would touch onFinishInflate and getItem4 and rename things for no gain in this task. The slot structure is fixed at four and the file already spells out each slot. So I keep the explicit per-slot branches and add an else to each one. I move the repeated fill logic into a small fillSlot helper, next to a clearSlot helper. fillSlot does exactly what each branch does now: load the icon through Fresco.loadSmall with an empty string for a null entry, set the title the same way, and make the container VISIBLE. Nothing changes for filled slots, including null entries inside the list.

clearSlot detaches the drawee controller with setController(null) so the old image is released and not just covered. It sets the title to null, which a TextView shows as empty, and applies the chosen visibility to the container. Clearing the content matters mainly for the INVISIBLE mode. The view still takes part in layout there, and I would rather not keep a reference to an image that is no longer meant to be shown. It also leaves nothing behind if some later code makes the container visible again.

The option is stored as the visibility value itself, emptySlotVisibility, defaulting to View.GONE. A public setter takes a boolean for whether to keep the empty slots' space and maps it to INVISIBLE or GONE. A matching getter reports the current choice. If setData has already run, the setter calls fetchData again so the change shows at once. Otherwise the value simply waits for the first setData. fetchData touches the child views, so the setter has the same precondition as setData: it only re-applies when an entity exists, and an entity only exists once setData has run after inflation.

Here is the main example. First comes setData with four icons, then setData with two. Under the present lines the second call refills slots 1 and 2, and slots 3 and 4 still show the third and fourth icons and titles from the first call. They are visible, and tapping slot 3 reaches the listener with position 2, which is not less than size 2, so it returns without doing anything. Under the new lines, slots 3 and 4 have their controllers detached and their titles cleared, and they are set to GONE. With the option turned on they are INVISIBLE instead, keeping their width.

The second example is a fresh header given a list of one icon. Today slot 1 is filled and made visible, and slots 2 to 4 are untouched, so they show whatever the layout declares. With the new lines, slots 2 to 4 go through clearSlot and end up GONE, or INVISIBLE if the option is set, whatever the layout declared.

Some edge cases. The size >= 1 branch also gets an else that clears slot 1. CheckUtil.isValidate probably rejects an empty list already, so this branch is probably never taken, but the symmetry costs nothing and avoids depending on that. When the data fails the check, the existing else still sets the whole header GONE without touching the slots. That stays as it is: the header is out of layout anyway, and the next valid setData resets every slot. A null entry inside the list still produces a visible slot with an empty title and an empty icon URL, exactly as today. The option only concerns slots past the end.

Calling the setter with the same value again just re-runs fetchData. That reloads the same URLs through Fresco, which should be served from its cache, so I do not special-case it. Calling the setter when the entity is not null but its data is invalid re-runs the else branch and sets the header GONE again, which matches what setData already did.

Several comments become false and need mending. The class header should say that fetchData also empties the slots past the list and how they are hidden. The comment above the slot block currently describes the stale behaviour, so it has to describe the new rule and the same four-then-two example. The comment in onClick says the guard covers slot 4 with two icons. Such a slot is now hidden and will normally not receive clicks, because neither GONE nor INVISIBLE views are clickable. The guard stays as a fallback, and the comment should say so rather than present it as the normal path. The note on the entity field about clicks reading current data stays true.

The caller sees one difference, and the task asks for it. After a shorter list, the fragment's header no longer shows leftover slots. On first display, slots beyond the list are explicitly GONE rather than left at the layout's state. The setData signature, getItem4 and the click events with their "q_index_ad" and "home.hot" values stay as they are.

A test should inflate the header from its layout and call setData with four icons and then two. It should assert that item3 and item4 are GONE and that tip3 and tip4 have empty text. It should then turn the option on and assert that both become INVISIBLE without another setData, while item1 and item2 stay VISIBLE with the new titles. A second case should set the option before any setData and check that the first setData with one icon leaves slots 2 to 4 INVISIBLE. A third should confirm that a list containing a null entry at index 1 still shows slot 2 as VISIBLE with an empty title.

@@ -1,9 +1,11 @@
 /*
  * Shows a header row of up to four icon slots on the home screen and hides itself when it has no
  * usable icons. onFinishInflate finds the child views and gives each container a click listener
- * with a fixed index. setData stores the entity and tab id, then fetchData fills the slots. At
- * click time, OnViewClickListener reads the current entity, logs an Umeng event, opens the url and
- * records the click through ApiCounter with the stored tabId.
+ * with a fixed index. setData stores the entity and tab id, then fetchData fills the slots that
+ * have an entry and empties the ones past the end of the list. Empty slots are removed from layout
+ * by default, or kept as blank space when setKeepEmptySlotSpace(true) is set. At click time,
+ * OnViewClickListener reads the current entity, logs an Umeng event, opens the url and records the
+ * click through ApiCounter with the stored tabId.
  */
 package com.sydaria.ui.home;
 
@@ -53,6 +55,12 @@
 
     private int tabId;
 
+    /**
+     * Visibility given to slots past the end of the icon list: GONE removes them from layout,
+     * INVISIBLE keeps their space so each filled icon stays in the column of its index.
+     */
+    private int emptySlotVisibility = View.GONE;
+
 
     public HomeHotTodayHeaderView(Context context) {
         super(context);
@@ -75,6 +83,27 @@
         this.entity = entity;
         this.tabId = tabId;
         fetchData();
+    }
+
+    /**
+     * Chooses what happens to slots past the end of the icon list. By default they are removed
+     * from layout (GONE). With keep set to true they stay INVISIBLE and keep their space. If data
+     * has already been set, the slots are refreshed at once; otherwise the choice applies from the
+     * next setData.
+     */
+    public void setKeepEmptySlotSpace(boolean keep) {
+        emptySlotVisibility = keep ? View.INVISIBLE : View.GONE;
+        if (entity != null) {
+            fetchData();
+        }
+    }
+
+    /**
+     * Returns true if slots past the end of the icon list keep their space instead of being
+     * removed from layout.
+     */
+    public boolean isKeepEmptySlotSpace() {
+        return emptySlotVisibility == View.INVISIBLE;
     }
 
     /**
@@ -121,28 +150,29 @@
             setVisibility(VISIBLE);
             int size = entity.data.icons.size();
             List<HotTodayEntity.MenuIcon> icons = entity.data.icons;
-            // Slots are only ever made visible here. For example, after an earlier setData with
-            // four icons, a new list of two refills slots 1 and 2, while slots 3 and 4 keep their
-            // old icons, titles and visibility.
+            // Every slot is set on each call: a slot with an entry in the list is filled and
+            // shown, a slot past the end of the list is emptied and given emptySlotVisibility.
+            // For example, after an earlier setData with four icons, a new list of two refills
+            // slots 1 and 2, while slots 3 and 4 lose their old icons and titles and are hidden.
             if (size > 3) {
-                Fresco.loadSmall(icon4, icons.get(3) == null ? "" : icons.get(3).icon);
-                tip4.setText(icons.get(3) == null ? "" : icons.get(3).title);
-                item4.setVisibility(View.VISIBLE);
+                fillSlot(icon4, tip4, item4, icons.get(3));
+            } else {
+                clearSlot(icon4, tip4, item4);
             }
             if (size > 2) {
-                Fresco.loadSmall(icon3, icons.get(2) == null ? "" : icons.get(2).icon);
-                tip3.setText(icons.get(2) == null ? "" : icons.get(2).title);
-                item3.setVisibility(View.VISIBLE);
+                fillSlot(icon3, tip3, item3, icons.get(2));
+            } else {
+                clearSlot(icon3, tip3, item3);
             }
             if (size > 1) {
-                Fresco.loadSmall(icon2, icons.get(1) == null ? "" : icons.get(1).icon);
-                tip2.setText(icons.get(1) == null ? "" : icons.get(1).title);
-                item2.setVisibility(View.VISIBLE);
+                fillSlot(icon2, tip2, item2, icons.get(1));
+            } else {
+                clearSlot(icon2, tip2, item2);
             }
             if (size >= 1) {
-                Fresco.loadSmall(icon1, icons.get(0) == null ? "" : icons.get(0).icon);
-                tip1.setText(icons.get(0) == null ? "" : icons.get(0).title);
-                item1.setVisibility(View.VISIBLE);
+                fillSlot(icon1, tip1, item1, icons.get(0));
+            } else {
+                clearSlot(icon1, tip1, item1);
             }
         }else {
             // Without usable data the whole row is removed from layout, whatever the slots showed
@@ -151,6 +181,25 @@
         }
     }
 
+    /**
+     * Shows one slot with the given entry; a null entry gives an empty icon url and title.
+     */
+    private void fillSlot(SimpleDraweeView icon, TextView tip, View item, HotTodayEntity.MenuIcon menuIcon) {
+        Fresco.loadSmall(icon, menuIcon == null ? "" : menuIcon.icon);
+        tip.setText(menuIcon == null ? "" : menuIcon.title);
+        item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a slot that has no entry in the current list, dropping its old image and title, and
+     * hides it as chosen by emptySlotVisibility.
+     */
+    private void clearSlot(SimpleDraweeView icon, TextView tip, View item) {
+        icon.setController(null);
+        tip.setText(null);
+        item.setVisibility(emptySlotVisibility);
+    }
+
     private class OnViewClickListener implements OnClickListener{
 
         private int position;
@@ -162,9 +211,10 @@
         @Override
         public void onClick(View v) {
             List<HotTodayEntity.MenuIcon> icons = entity.data.icons;
-            // Guards a slot whose index is past the current list, such as slot 4 with two icons,
-            // and null entries. entity and entity.data are not checked, so a click before a
-            // successful setData reaches a null entity.
+            // Guards null entries, and as a fallback a slot whose index is past the current list,
+            // such as slot 4 with two icons; fetchData hides such slots, so they normally get no
+            // clicks. entity and entity.data are not checked, so a click before a successful
+            // setData reaches a null entity.
             if (position >= icons.size() || icons.get(position) == null) return;
             // The event "q_index_ad" is tagged with the clicked icon's title.
             UmengOnEvent.onEvent(getContext(), "q_index_ad", icons.get(position).title);
